When several messages arrive while the app is in the background, each one replaces the previous notification and only the latest sender and text can be read. The badge number says that more arrived, but not from whom or what they said. Expanding the notification should list the most recent messages, newest first, and say how many older ones are not listed. The history should start again whenever the app resets the notification count, and it should survive a process restart just like the count does. The collapsed notification and the stored count should stay as they are.

Today onMessageReceived reads the stored count with getNotificationCount, increments it and passes it to showNotification along with "From: " plus the sender as the title and the body as the text. The count is then written back with updateNotificationCount. showNotification always posts under the fixed id 1, so each message replaces the one before. The comment above the notify call says it outright: only the number shows how many arrived. Every message except the last is lost to the user until they open the app.

The cause is that nothing about earlier messages is kept. Only an integer survives between calls, in the default shared preferences, and the builder is given a single title and a single line of text. To list earlier messages, their text has to be stored next to the count and read back the same way, because the service may be a new instance in a new process for every message.

I also want to keep the single fixed notification id rather than post one notification per message. Separate ids would need group summaries and ids that grow without limit, and they would change how auto-cancel and the running number behave. An expanded InboxStyle on the one notification fits better. The collapsed view stays exactly as it is now, with the same title, text, number, sound, colour and intent, and expanding it shows the list. NotificationCompat is already imported, so InboxStyle comes from the same support library.

For storage I plan a new preference key holding a JSON array of strings, oldest first, written with apply like the count. org.json ships with the Android platform, so that only costs two imports. A delimiter-joined string would break on message bodies that contain the delimiter, so I rule it out. A string set is unordered, which also rules it out. The key is private to the service. No server reads it, and the existing count key and its format stay untouched.

The list needs a cap, or preferences would grow with every message received in the background. I will keep the last five lines in a private constant. After adding the new line, the oldest entries are removed until at most five remain. When the running count is larger than the number of lines, the inbox summary says how many older messages are not listed, as "+N more" with N being the count minus the list size. Each line is the sender, a colon and the body. The big content title is the count followed by " new messages".

Resetting is the subtle part. WebViewActivity resets the count by setting the static field and the preference to 0, and it knows nothing about the new key. I do not want to change that activity. Instead the rule is that a stored count of 0 means the history is stale. getNotificationLines takes the count that was just read, and when it is 0 it returns an empty list without looking at the stored lines. So after the app clears the count, the first new message starts a fresh list. The stale array is overwritten right after that message is shown, so it never reappears. The same rule covers a fresh install, where the count defaults to 0.

For the existing caller of showNotification, I keep the public three-argument method with its signature unchanged and have it delegate with an empty list. A new four-argument overload does the work. The inbox style is applied only when there is more than one line, so a single message, or a call through the old signature, builds exactly the notification it builds today. The comment over notify has to change, since the number is no longer the only trace of earlier messages.

The order in onMessageReceived matters. The lines must be read using the count from before the increment. That is the value that tells a reset from a running series. The new line is appended after the increment. updateNotificationLines is called after updateNotificationCount, so both keys reflect the notification that was just shown. Messages missing the sender or the body still return before any of this, so neither key changes for them, and the existing comment about that stays true.

Take a stored count of 2 and stored lines "A: hi" and "B: yo", and a message from C with body "ok". Today that gives one notification numbered 3, titled "From: C", with the text "ok", and 3 is written back. With the new lines the collapsed notification is identical and 3 is still written back. Expanded, it shows "3 new messages" above "C: ok", "B: yo" and "A: hi". There is no summary, since the count equals the list size, and the stored array becomes the three lines oldest first. With a stored count of 7 and five stored lines, the next message is numbered 8. The oldest line is dropped to keep five, and the summary reads "+3 more".

There are a few edge cases. Preferences from an older install may hold a count such as 4 and no lines. That gives an empty list, then a single line, so the notification looks exactly like today's. The next message shows two lines with "+4 more". If the stored string cannot be parsed, the JSONException is logged with a warning and the list is cleared, which means the notification degrades to today's form rather than failing. A null sender or body never reaches the list, so no line ever reads "null".

A test should pin down a few things. After two qualifying messages, the count preference is still 2, which is what the existing service test already checks. The new key should then hold a JSON array of both lines in arrival order. After the count preference is set to 0, one more message should leave exactly one line stored. Sending more than five messages should store only the last five while the count keeps climbing. A message lacking the body should leave both preferences as they were.

@@ -25,6 +25,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class FcmMessagingService extends FirebaseMessagingService {
@@ -34,6 +38,15 @@
      * count survives a restart of the process.
      */
     public static final String NOTIFICATION_COUNT = "notification_count";
+    /**
+     * Preference key for the most recent message lines, stored as a JSON array of strings, oldest
+     * first. They are only kept while the stored count is above zero.
+     */
+    private static final String NOTIFICATION_LINES = "notification_lines";
+    /**
+     * Number of recent messages listed in the expanded notification.
+     */
+    private static final int MAX_LINES = 5;
     /**
      * Static copy of the count that onMessageReceived overwrites from preferences before each
      * increment, so preferences hold the value that counts.
@@ -81,15 +94,32 @@
                 // Reads the stored count before incrementing: a stored 2 gives a notification
                 // numbered 3, and 3 is written back after it is shown.
                 notificationCount = getNotificationCount();
+                // A stored count of 0 means the notifications were reset, so older lines are
+                // dropped and the list starts again with this message.
+                List<String> lines = getNotificationLines(notificationCount);
                 String textTitle = FROM + sender;
                 ++notificationCount;
-                showNotification(notificationCount, textTitle, body);
+                lines.add(sender + ": " + body);
+                while (lines.size() > MAX_LINES) {
+                    lines.remove(0);
+                }
+                showNotification(notificationCount, textTitle, body, lines);
                 updateNotificationCount(notificationCount);
+                updateNotificationLines(lines);
             }
         }
     }
 
     public void showNotification(int notificationCount, String textTitle, String textContent) {
+        showNotification(notificationCount, textTitle, textContent, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the three-argument form; when lines holds more than one message, given oldest
+     * first, the expanded notification lists them newest first.
+     */
+    public void showNotification(int notificationCount, String textTitle, String textContent,
+                                 List<String> lines) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -120,8 +150,22 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(resultPendingIntent);
 
+        // The collapsed notification still shows only the latest message; expanding it lists the
+        // recent ones, and the summary tells how many older messages are not listed.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(notificationCount + " new messages");
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(lines.get(i));
+            }
+            if (notificationCount > lines.size()) {
+                inboxStyle.setSummaryText("+" + (notificationCount - lines.size()) + " more");
+            }
+            notifyBuilder.setStyle(inboxStyle);
+        }
+
         // The fixed id 1 passed to notify makes each new message replace the previous
-        // notification, so only the number shows how many arrived.
+        // notification; the number and the expanded list show what arrived since the last reset.
         final Notification notification = notifyBuilder.build();
 
         // Register the notification with the notification manager.
@@ -164,4 +208,42 @@
         return sharedPref.getInt(NOTIFICATION_COUNT, 0);
     }
 
+    /**
+     * Returns the stored lines, oldest first, in a list the caller may change. A stored count of 0
+     * or unreadable stored text yields an empty list.
+     */
+    private List<String> getNotificationLines(int storedCount) {
+        List<String> lines = new ArrayList<String>();
+        if (storedCount == 0) {
+            return lines;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = sharedPref.getString(NOTIFICATION_LINES, null);
+        if (stored == null) {
+            return lines;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                lines.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Discarding unreadable notification lines", e);
+            lines.clear();
+        }
+        return lines;
+    }
+
+    /**
+     * Persists the lines as a JSON array asynchronously with apply, next to the count.
+     */
+    private void updateNotificationLines(List<String> lines) {
+        JSONArray array = new JSONArray();
+        for (String line : lines) {
+            array.put(line);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(NOTIFICATION_LINES, array.toString()).apply();
+    }
+
 }
